An avatar row can be configured for its image, default image, size, spacing and round or square shape, but not for a border around the avatar. A profile header often needs a thin ring so a light photo does not blend into the background. Today a screen can only get this by reaching around the line into the view. The line's settings should be able to describe an avatar border: a width in dp, and a colour given as a colour int or a colour string. The border should be off unless asked for, so existing rows look exactly as they do now.

This class is a plain settings holder for a row with a name, an optional leading icon, an avatar on the right and a trailing arrow. For the avatar it keeps mHeadImg, mHeadDefImg, mHeadImgSize, mHeadMargin and mHeadCircular. Each has a chained setter that returns this and a matching getter. The adapter reads those getters when it binds the row: it sets the avatar width from getHeadImgSize, toggles circular transformation from isHeadCircular, and wires the click listener. Nothing in the avatar group describes an outline. A caller that wants a ring around a profile picture has no place to put that wish on the line itself.

The cause is just a missing pair of settings, not a bug in the existing ones. I want the avatar part of the model to be able to say "draw a border this wide, in this colour". I also want it to report that back in a form the binding code can use directly.

I store the border as two ints next to mHeadCircular: mHeadBorderWidth in pixels and mHeadBorderColor as a packed colour. Pixels match the rest of the class. setNameMargin, setNameImgWidth, setHeadImgSize and setHeadMargin all take a float in dp and run it through ResUtils.toPixel, and their getters hand back pixels. The new width setter follows the same contract: dp in, pixels stored. That way getHeadBorderWidth can be compared directly with getHeadImgSize by whoever renders it.

For the colour I follow the name colour's shape exactly. There is one overload taking an @ColorInt int, and one taking a String that goes through Color.parseColor. Like setNameColor(String), the string version throws IllegalArgumentException on an unreadable value before the field is written, so a bad string leaves the previous colour in place. ColorInt and Color are already imported, so no new imports are needed.

Defaults matter most here, because every existing HeadLine must stay unchanged. The constructor sets mHeadBorderWidth to 0, which means no border. It also sets mHeadBorderColor to Color.WHITE. I pick a real colour rather than leaving the Java default of 0, which is fully transparent. Then calling only the width setter describes a visible white ring instead of an invisible one. A white ring is the common case for avatars on coloured headers. Java's default 0 for the width already means no border, but I write it out in the constructor next to the colour so the default is obvious when reading.

A negative or zero width should mean "no border", not a negative pixel value that might confuse a later drawing step. So the width setter stores ResUtils.toPixel(width) only when width is above zero and stores 0 otherwise. A tiny positive dp value might still round to 0 pixels inside toPixel. That is harmless, because 0 already means no border.

I also add a combined setter taking width and colour together, because the two are almost always set as a pair. It simply delegates to the two single setters and returns this, so it keeps the chaining style and cannot drift from them. This makes the header comment's phrase "setters overwrite one field each" no longer true, so I reword it to "most setters". I also mention the border alongside the size, margin and circular flag.

On the reading side there are getHeadBorderWidth and getHeadBorderColor, plus one derived query, hasHeadBorder. It returns true only when the width is above zero and Color.alpha of the colour is not zero. I want a single question the binding code can ask instead of repeating that two-part check. The alpha test covers a caller who sets the colour to Color.TRANSPARENT to switch the ring off while keeping the width for later. This mirrors how mHintImgVisible is kept apart from mHintImg.

I considered reusing mHeadDefImg or mHeadImg to carry a pre-bordered Drawable instead. That would push the work onto every caller. It also would not survive setHeadImg receiving a path string, which is exactly what the info screen does after picking a photo. I also considered adding a stroke to the existing circular flag, but the flag is a boolean used straight by setDisableCircularTransformation. Overloading its meaning would be confusing. Separate fields keep shape and outline independent: a square avatar can have a border too, and nothing forces circularity.

Examples under the present lines: new HeadLine().setName("Avatar") has no border notion at all. A caller wanting a 2dp white ring cannot express it on the line and has to touch the ImageView directly. Under the new lines the same untouched line reports getHeadBorderWidth() 0, getHeadBorderColor() Color.WHITE and hasHeadBorder() false. Callers that never use the border see exactly what they see today. With setHeadBorderWidth(2), the width becomes whatever toPixel(2) yields, probably 6 on a density-3 screen, and hasHeadBorder() is true. With setHeadBorder(2, Color.TRANSPARENT) the width is the same but hasHeadBorder() is false. With setHeadBorderWidth(-1) the width is 0 and hasHeadBorder() is false.

Nothing the program already calls changes. No existing field, default, setter, getter or the OnHeadClickListener interface is renamed or altered. The adapter lines that read the name, hint and avatar settings keep compiling and getting the same values. Line's factory new HeadLine().setName(name) is untouched. The info screen's setHeadImg call and its onHeadClick override are unaffected. The rendering side probably still has to read the new getters to actually draw the ring. The adapter's avatar binding is the natural place, using getHeadBorderWidth and getHeadBorderColor when hasHeadBorder is true. That wiring is separate from making the model able to hold the setting, and it still has to be checked there.

A test should pin down several things. A fresh HeadLine has width 0, colour white and hasHeadBorder false. A positive dp width becomes the same pixel value toPixel gives for it. Zero and negative widths both store 0. The String colour overload matches parseColor and leaves the old colour on a bad string. A transparent colour turns hasHeadBorder false even with a width set. The combined setter returns the same instance and sets both fields.

@@ -2,8 +2,9 @@
  * Holds the settings for a row that shows a name with an optional leading icon, an avatar image on
  * the right and a trailing arrow that starts hidden. The avatar can be any Object, with a separate
  * default image held in mHeadDefImg, and its pixel size, margin and circular flag are stored next
- * to it. The constructor fills name defaults from ResUtils, setters overwrite one field each and
- * return this, and an OnHeadClickListener is stored and handed back by getHeadClickListener.
+ * to it, together with an optional border (pixel width, 0 meaning none, and a colour). The
+ * constructor fills name defaults from ResUtils, most setters overwrite one field each and return
+ * this, and an OnHeadClickListener is stored and handed back by getHeadClickListener.
  */
 package com.ixvinia.android.ui.line;
 
@@ -56,6 +57,10 @@
     private int mHeadMargin;
     // 头像是否为圆形
     private boolean mHeadCircular;
+    // 头像边框宽度(px)，0表示无边框
+    private int mHeadBorderWidth;
+    // 头像边框颜色
+    private int mHeadBorderColor;
 
     // 点击监听
     private OnHeadClickListener listener;
@@ -80,6 +85,10 @@
         // The avatar starts circular; mHeadImgSize keeps Java's default 0 until setHeadImgSize
         // runs, and mHeadImg and mHeadDefImg stay null.
         mHeadCircular = true;
+        // No border by default; the colour is preset so setHeadBorderWidth alone describes a
+        // white ring rather than a transparent one.
+        mHeadBorderWidth = 0;
+        mHeadBorderColor = Color.WHITE;
         // Clicking is enabled by default, as in the other line types that call this setter.
         setClickEnable(true);
     }
@@ -280,6 +289,45 @@
     }
 
     /**
+     * 设置头像边框宽度(dp)
+     *
+     * @param width 宽度，0或负数表示无边框
+     */
+    public HeadLine setHeadBorderWidth(float width) {
+        // Converted from dp to pixels like the other sizes; zero or negative means no border.
+        mHeadBorderWidth = width > 0 ? ResUtils.toPixel(width) : 0;
+        return this;
+    }
+
+    /**
+     * 设置头像边框颜色
+     */
+    public HeadLine setHeadBorderColor(@ColorInt int borderColor) {
+        mHeadBorderColor = borderColor;
+        return this;
+    }
+
+    /**
+     * 设置头像边框颜色
+     */
+    public HeadLine setHeadBorderColor(String borderColor) {
+        // Like setNameColor(String), an unreadable string throws before the field is written.
+        mHeadBorderColor = Color.parseColor(borderColor);
+        return this;
+    }
+
+    /**
+     * 同时设置头像边框宽度(dp)与颜色
+     *
+     * @param width       宽度，0或负数表示无边框
+     * @param borderColor 颜色
+     */
+    public HeadLine setHeadBorder(float width, @ColorInt int borderColor) {
+        setHeadBorderWidth(width);
+        return setHeadBorderColor(borderColor);
+    }
+
+    /**
      * 头像点击监听
      */
     public HeadLine setHeadClickListener(OnHeadClickListener listener) {
@@ -408,6 +456,28 @@
      */
     public boolean isHeadCircular() {
         return mHeadCircular;
+    }
+
+    /**
+     * @return 获取头像边框宽度(px)，0表示无边框
+     */
+    public int getHeadBorderWidth() {
+        return mHeadBorderWidth;
+    }
+
+    /**
+     * @return 获取头像边框颜色
+     */
+    public int getHeadBorderColor() {
+        return mHeadBorderColor;
+    }
+
+    /**
+     * @return 头像边框是否需要绘制
+     */
+    public boolean hasHeadBorder() {
+        // A border needs both a width and a colour that is not fully transparent.
+        return mHeadBorderWidth > 0 && Color.alpha(mHeadBorderColor) != 0;
     }
 
     /**
